A gallery page reacts to a tap only. Screens that want to offer something on the image itself, such as saving or sharing it, have no way to learn that the user held a finger on it. Let whoever creates a page optionally supply an action for a long press, which receives the image view and its current URL. Pages created without one must behave as they do today.

The page has one gesture today. The click listener reads `viewModelProduct.imageUrl.value.orEmpty()` and passes `imageView` and the result to `navigateAction`. The constructor takes the parent, the URL source, the navigate action and a nullable `imageReadyAction`, so a caller cannot ask for anything on a long press. The image view is a local inside the initialiser, so attaching a listener from outside would mean searching the view tree for it again. The holder already has both the view and the URL source at hand, which makes it the natural place for this wiring.

I add a nullable constructor parameter, `longPressAction`, with the same `(ImageView, String) -> Unit` shape as `navigateAction`. It goes last and defaults to null. The gallery item factory constructs the holder with four positional arguments, and that call still compiles and gets the same page. Letting the action return a Boolean would expose the listener contract to callers for little gain. The holder can decide by itself whether the press is consumed: it is whenever the action runs.

The listener must not be registered unconditionally. `setOnLongClickListener` makes a view long clickable, and accessibility services can announce that, so a page without an action would advertise a gesture that does nothing. Registering only inside `longPressAction?.let` leaves such pages untouched. The URL also has to be read when the press happens, not when the page is built, because the source is observable and may emit a later value. The click listener already reads it at the time of the tap.

The missing URL needs a different answer from the one that the click gives. Navigation deliberately runs with an empty string, but saving or sharing an image without a URL makes no sense. If `imageUrl.value` is null or empty, the long press listener returns false and the action is not called. Android then treats the press as unhandled, so lifting the finger still produces the ordinary click. With the value "a.jpg", holding the image today ends in `navigateAction(imageView, "a.jpg")` on release. With an action supplied, the same gesture calls `longPressAction(imageView, "a.jpg")` and returns true, so the click does not follow. With a null value, holding and releasing gives `navigateAction(imageView, "")` both before and after.

Tests should pin down four cases: a long press with a URL runs the action once and reports the press as handled; a long press with a null or empty URL does not run it and reports false; a URL that changes after construction reaches the action in its latest form; and a holder built without the action does not get a long press listener. A plain tap should still navigate when an action is supplied. The class comment gains a description of the new parameter, including the missing URL rule, since that differs from the click.

@@ -22,12 +22,19 @@
 
 /**
  * Elements of the product gallery.
+ *
+ * @param navigateAction receives the image view and the current URL when the image is clicked; the
+ * URL is empty if none is known yet.
+ * @param imageReadyAction passed on to every image load, may be null.
+ * @param longPressAction receives the image view and the current URL when the image is long pressed.
+ * It is skipped while no URL is known. Without it the image does not react to long presses.
  */
 internal open class ProductGalleryViewHolder(
     private val parent: ViewGroup,
     viewModelProduct: ImageUrlSource,
     private val navigateAction: (ImageView, String) -> Unit,
-    imageReadyAction: (() -> Unit)?
+    imageReadyAction: (() -> Unit)?,
+    longPressAction: ((ImageView, String) -> Unit)? = null
 ) : GalleryItem {
 
     private val binding = inflateBinding<ViewDataBinding>(parent, DetailLayouts.PRODUCT_GALLERY)
@@ -42,6 +49,21 @@
             val url = viewModelProduct.imageUrl.value.orEmpty()
             navigateAction.invoke(imageView, url)
         }
+        // Setting a listener makes the view long clickable, so it is set only when there is an
+        // action to run.
+        longPressAction?.let { action ->
+            imageView.setOnLongClickListener {
+                val url = viewModelProduct.imageUrl.value
+                if (url.isNullOrEmpty()) {
+                    // Unlike navigation, the action needs an actual image. The press stays
+                    // unhandled, so releasing it still counts as a click.
+                    false
+                } else {
+                    action.invoke(imageView, url)
+                    true
+                }
+            }
+        }
         // Each emitted URL becomes the transition name and triggers a cropped reload; the ready
         // callback, possibly null, is passed through.
         viewModelProduct.imageUrl.observe(context = imageView.context) {
